The overlap-removal module lets users set the minimal node distance, the overlap criterium and whether bends move along. But it always runs the shuffle algorithm with compaction switched off and axis swapping switched on. Nobody can get a compacted result, or keep the algorithm from swapping axes, without editing code. Both behaviours should be user options, with defaults that match today's fixed settings so existing runs do not change. The criterium-to-mode translation and the layouter setup are also tangled inside the run method and should be easier to follow and extend.

The option dialog built in `createOptionHandler` offers three settings: `MINIMAL_NODE_DISTANCE`, `HORIZONTAL_OVERLAP_CRITERIUM` and `MOVE_BENDS`. Everything else the run method hands to the shuffle algorithm is fixed. `shuffle.setCompact(false)` and `shuffle.setSwapAxes(true)` are hard-coded next to `shuffle.setMinimalDistance(0d)`, so whatever the user picks, compaction stays off and axis swapping stays on. Those are two real knobs of the algorithm that this module exists to expose, and nothing in the dialog reaches them.

I want two new boolean options, one for compaction and one for swapping axes. They sit next to the other option keys as private constants in the same style, with the values `COMPACTION` and `SWAP_AXES`. They are registered with `handler.addBool` right after `MOVE_BENDS`. Their defaults have to be exactly what the code forces today: false for compaction and true for swapping. Then a user who never touches the dialog gets the same layout as now. I read the defaults from the current literals and not from some getter on the shuffle layouter. The file only uses `getMinimalDistance` and `getDirection` on it, and I don't want to depend on accessors I haven't seen called.

While I am in the run method, the criterium handling deserves attention. Today it is an if/else chain: `al[1]` maps to mode 0, `al[2]` maps to mode 1, and everything else, including `SHORTEST_MOVE` at `al[0]`, maps to mode 2. The mapping lives only in that chain and a comment, apart from the array of names. Anyone adding a criterium has to edit both places and keep them in step by hand. I'd rather keep a byte table parallel to `al`, with the values 2, 0, 1, and a small lookup that walks `al` and returns the matching entry. Unknown values fall back to 2, which is exactly what the current final `else` does.

I considered keeping the if/else chain and only adding the two option reads beside it. That would be the smallest step. But the run method already mixes node-map bookkeeping, option reading, bounds installation and layouter wiring in one body. Adding more reads there makes it harder to see which part needs the try/finally protection. Splitting the shuffle configuration into its own method, and the construction of the delegating layouter into another, leaves `runAlgorithm` with a clear shape. It fills the per-node distance map, configures the algorithm, installs the bounds helper and runs the layouter in the protected block. Making the two helpers protected also lets a subclass adjust the configuration without copying the whole run method.

For the lookup I keep the comparison direction of the current code: the option value's `equals` is called with the array entry, not the other way round. With an ordinary string value both directions agree. Keeping it means even the odd case of a null option value behaves as it does now, and I don't quietly change what happens when the handler hands back something unexpected. The parameter is typed as `Object`, so it takes whatever `handler.get` returns without my having to know its declared type.

`setMinimalDistance(0d)` moves into the configuration helper unchanged. The javadoc on `runAlgorithm` says the per-node minimum distance goes through the data provider registered under `MINIMAL_DISTANCE_DPKEY` and not through a setter. That stays true: the helper still zeroes the global value, and the node map is still filled and registered before the layout runs. I add a short comment in the helper so the zero does not look like a mistake to the next reader.

The layouter construction moves out unchanged in substance. When `MOVE_BENDS` is set, a `BendConverter` with 1.0 is chained in front of the shuffle layouter through `LayouterChain`, and the chain is wrapped in a `DelegatingLayouter`. Otherwise the shuffle layouter is wrapped directly. The helper returns the `DelegatingLayouter`, and the run method passes it to `a(..., true)` exactly as both branches do now. The `finally` block with `uninstall`, `removeDataProvider` and `disposeNodeMap` is untouched, so cleanup ordering is the same.

The javadoc of `createOptionHandler` currently says it defines three options and lists them. Once two more exist that sentence is false, so I update it to five and describe the two new entries in the same terse style.

Edge cases are few. The minimal distance option is untouched, so the range 0 to 200 and the per-node filling loop behave as before. Compaction and swapping are plain booleans with no interaction in this module. Whether they combine sensibly with each direction mode is the algorithm's business. Old saved option sets probably lack the two new keys. The handler should then fall back to the registered defaults, false and true, which reproduce today's behaviour. That depends on how the option handler loads stored values, and I still have to check it.

Two concrete runs show the effect. Suppose the user picks `INTERSECTION_BOX` and leaves everything else at the defaults. Today the chain sees `al[1]` and calls `setDirection((byte) 0)`, after compaction false and swap true. Afterwards the lookup finds index 1, returns `ac[1]`, which is 0, and the two booleans read false and true from the handler, so the algorithm gets identical settings. Now suppose the user picks `SHORTEST_MOVE` and ticks `COMPACTION`. Today that combination cannot be expressed and compaction stays false. Afterwards the lookup finds index 0, returns 2, which is the same mode as the current fallback, and `setCompact(true)` is actually called.

A test should pin down the mapping for all three criterium names, 2, 0 and 1 in the order of `al`, plus the fallback to 2 for a value not in the array. It should check that the default option handler reports false for compaction and true for swapping. It should also check that the layouter built with `MOVE_BENDS` off wraps the shuffle layouter directly, while with it on it wraps a chain. A full layout run on a small overlapping graph with compaction on and off would confirm the flag reaches the algorithm, though the exact coordinates are the algorithm's concern.

Nothing outside this class needs to change. Existing option keys, their values and the class constructor stay as they are, and the new keys are additive.

@@ -23,10 +23,19 @@
 
   private static final String ah = "MOVE_BENDS";
 
+  private static final String ae = "COMPACTION";
+
+  private static final String ad = "SWAP_AXES";
+
   /**
    * values for overlap criterium
    */
   final String[] al = { af, am, aj };
+
+  /**
+   * direction modes handed to the shuffle algorithm, one per entry of al
+   */
+  final byte[] ac = { 2, 0, 1 };
 
   /**
    * Constructor.
@@ -38,14 +47,18 @@
   }
 
   /**
-   * Defines three options : MINIMAL_NODE_DISTANCE, HORIZONTAL_OVERLAP_CRITERIUM
-   * and MOVE_BENDS.
+   * Defines five options : MINIMAL_NODE_DISTANCE, HORIZONTAL_OVERLAP_CRITERIUM,
+   * MOVE_BENDS, COMPACTION and SWAP_AXES.
    * 
    * MINIMAL_NODE_DISTANCE : minimum distance between nodes
    * 
    * HORIZONTAL_OVERLAP_CRITERIUM : SHORTEST_MOVE, INTERSECTION_BOX or NODE_CENTER
    * 
    * MOVE_BENDS : moves bend points of edges as well
+   * 
+   * COMPACTION : lets the algorithm compact the result (off by default)
+   * 
+   * SWAP_AXES : lets the algorithm swap axes (on by default)
    * 
    * @return a OptionHandler Object with specific options to layout the graph
    */
@@ -56,6 +69,8 @@
     handler.addInt(ai, (int) shuffle.getMinimalDistance(), 0, 200);
     handler.addEnum(ag, al, shuffle.getDirection());
     handler.addBool(ah, true);
+    handler.addBool(ae, false);
+    handler.addBool(ad, true);
     return handler;
   }
 
@@ -79,18 +94,7 @@
       nodemap.setDouble(nc.node(), minimalDistance);
       nc.next();
     }
-    shuffle.setMinimalDistance(0d);
-    shuffle.setCompact(false);
-    shuffle.setSwapAxes(true);
-
-    // Option index 1 maps to mode 0 and index 2 to mode 1; every other value, including
-    // SHORTEST_MOVE, falls back to mode 2.
-    if (handler.get(ag).equals(al[1]))
-      shuffle.setDirection((byte) 0);
-    else if (handler.get(ag).equals(al[2]))
-      shuffle.setDirection((byte) 1);
-    else
-      shuffle.setDirection((byte) 2);
+    configureShuffle(handler, shuffle);
 
     graph.view.hierarchy.AutoBoundsInstaller autobounds = new graph.view.hierarchy.AutoBoundsInstaller(getView());
     try {
@@ -98,13 +102,7 @@
       // bounds helper and removes the registered provider, even if the layout throws.
       autobounds.install();
 
-      if (handler.getBool(ah)) {
-        app.layout.BendConverter bendkeeper = new app.layout.BendConverter(1.0);
-        LayouterChain seq = new LayouterChain(bendkeeper, shuffle);
-        a(new y.f.organic.DelegatingLayouter(seq), true);
-      } else {
-        a(new y.f.organic.DelegatingLayouter(shuffle), true);
-      }
+      a(createLayouter(handler, shuffle), true);
     } finally {
       autobounds.uninstall();
       // The provider key is removed before the map is handed back to the view.
@@ -113,4 +111,42 @@
     }
   }
 
+  /**
+   * Hands the chosen options to the shuffle algorithm. The global minimal distance stays 0; the
+   * per-node distances come from the registered data provider.
+   */
+  protected void configureShuffle(OptionHandler handler, y.f.organic.ShuffleLayouter shuffle) {
+    shuffle.setMinimalDistance(0d);
+    shuffle.setCompact(handler.getBool(ae));
+    shuffle.setSwapAxes(handler.getBool(ad));
+    shuffle.setDirection(getDirectionMode(handler.get(ag)));
+  }
+
+  /**
+   * Returns the direction mode for a value of HORIZONTAL_OVERLAP_CRITERIUM, taken from ac at the
+   * position of the value in al. Values that are not listed fall back to mode 2.
+   */
+  protected byte getDirectionMode(Object value) {
+    for (int i = 0; i < al.length; i++) {
+      if (value.equals(al[i])) {
+        return ac[i];
+      }
+    }
+    return 2;
+  }
+
+  /**
+   * Wraps the shuffle algorithm for the run; with MOVE_BENDS set, bends are converted first so
+   * they move along with the nodes.
+   */
+  protected y.f.organic.DelegatingLayouter createLayouter(OptionHandler handler,
+      y.f.organic.ShuffleLayouter shuffle) {
+    if (handler.getBool(ah)) {
+      app.layout.BendConverter bendkeeper = new app.layout.BendConverter(1.0);
+      LayouterChain seq = new LayouterChain(bendkeeper, shuffle);
+      return new y.f.organic.DelegatingLayouter(seq);
+    }
+    return new y.f.organic.DelegatingLayouter(shuffle);
+  }
+
 }
